The self-update flow gives up too easily when a system screen won't open. If the device has nothing for the first installer request, the download is thrown away. If the "install unknown apps" page for our package won't open, the button does nothing at all. If no shareable address can be made for the APK, the exception escapes and the user never sees the usual install error. We want other suitable system screens tried first. Any install that still can't be opened should end in the existing error and cleanup. Failed settings attempts should stay silent and leave the update state alone.

The task hands control to the system in two places: mode 0 opens the package installer for the downloaded APK, and mode 1 opens the settings page where the user allows installs from this app. Each makes exactly one attempt with one intent. Whether that works depends on what the device offers, and devices differ here, so a single attempt is the weak point in both modes.

In mode 0 the attempt is an android.intent.action.VIEW intent with the type application/vnd.android.package-archive. If startActivity throws, the code wraps the throwable in a Failure, shows app_self_update_install_failed, deletes the file and sets activeInstall to null. That is a tidy ending, but a costly one: the APK has just passed isSignedBySameKey and is gone because one action had no taker. The user probably has to download it again, only to hit the same wall.

There is also a hole just before that. FileProvider.getUriForFile is called ahead of the try block, and it throws IllegalArgumentException when the provider is not declared for the authority or its paths do not cover the file. That exception leaves invoke directly. No error is shown, the file stays and activeInstall is not cleared, so the one failure that a retry is least likely to fix is also the one that gets no handling.

In mode 1 the attempt is MANAGE_UNKNOWN_APP_SOURCES with a package: URI, and the catch around it is empty. Leaving the manager state alone is right, because the download is still good and only the permission is missing. But from the user's side a tap simply does nothing, with no other way offered to reach the permission.

The two modes are started from separate buttons, one built with 0 and one with 1, both over the same repository and context. The constructor and the meaning of the mode byte therefore have to stay as they are. Everything I need fits behind invoke, in private static helpers.

The common piece is a helper that takes a context and several intents, adds FLAG_ACTIVITY_NEW_TASK to each, starts them in order and reports whether one got through. I call it startFirst. It catches Throwable, as the present code does around startActivity, because an activity that exists but refuses us raises a different exception from one that is absent, and both mean the same thing here: try the next one. It returns straight after the first success, so two screens can never open from one tap.

I considered asking the package manager whether an intent resolves before starting it. That adds a second source of truth: resolution can be filtered by package visibility rules on newer Android versions, and a resolvable activity can still refuse to start. The code already treats startActivity as the real test, and I would rather extend that than put a guess in front of it.

For the installer, the second candidate is android.intent.action.INSTALL_PACKAGE. It is deprecated in favour of the session-based installer API, but it is aimed at the package installer itself, where VIEW is a general request that depends on a matching handler. I build it by copying the VIEW intent and changing only the action, so the content URI, the type and the read grant are the same for both. Moving to the session API would mean streaming the file and receiving status callbacks, which is far more than this gap needs.

openInstaller holds the URI step as well and returns false if getUriForFile throws. The branch condition then becomes isSignedBySameKey and openInstaller together. The order matters: the short circuit keeps the signature check first, so nothing is offered to an installer unless it passes. A true result moves the manager to SelfUpdateIdle, and everything else falls into the single else branch that shows the error, deletes the file and clears activeInstall. That branch exists today for the signature mismatch, and the copy of it under the Failure test is no longer needed. The unit local, the Failure wrapper and the kotlin.Result imports lose their purpose along with it.

For settings, the order goes from most to least specific. First comes the page for this package, exactly as now. Next is the same action without data, which shows the list of apps that may install others. Last is APPLICATION_DETAILS_SETTINGS for this package, which usually links to the same permission. I stop there, since the general settings home would leave the user with no clue about where to go. I also ignore the result of startFirst in this mode. showError may well replace the current update state, and the only message at hand says the install failed, which would be untrue at this point.

Take an app whose package name is org.example.app, with an APK in a folder the provider does not cover. Today the authority is org.example.app.fileprovider, getUriForFile throws, and the exception leaves invoke with the manager untouched. With the new behaviour openInstaller returns false, the install error is shown, the file is deleted and activeInstall becomes null. If the folder is covered but VIEW has no handler, today's result is that same error and a deleted file; afterwards INSTALL_PACKAGE is started and the state goes to SelfUpdateIdle with the file kept.

For mode 1 with the same package, suppose the device rejects MANAGE_UNKNOWN_APP_SOURCES with package:org.example.app. At present the throwable is swallowed and invoke returns Unit with nothing on screen. Afterwards the same action is tried without data, and if that is rejected too, the app details page for package:org.example.app. Should all three be rejected, the outcome matches today's: Unit is returned and the manager state is not changed.

On a device where the first intent works, the visible result is the same as now in both modes, because the first candidate carries the same action, data, type and flags. The delete stays in its own try so that a failing delete cannot stop activeInstall from being cleared. An installer that opens and is then cancelled by the user still counts as started, since the outcome of the install is not watched here. The descriptive comments that speak of a single installer attempt and a single settings page also have to be brought into line.

A test should use a context that records intents and throws for chosen actions. For mode 0 it should pin that VIEW alone is started when accepted, that INSTALL_PACKAGE follows with the same URI, type and read flag when VIEW throws, and that both throwing gives one error, a deleted file and a null activeInstall. A getUriForFile failure should give that same ending without any activity being started, and a signature mismatch should do so too. For mode 1 it should pin the order of the three intents, the stop after the first success, and an unchanged manager state when all of them fail.

@@ -2,8 +2,10 @@
  * Runs one self-update action against the UpdateManager held in accountRepository.accountSource,
  * using the Context to start intents. For an install, it takes the APK asset and file from the
  * manager's current state. It checks the file's signature against the asset's package and opens
- * the system package installer through a FileProvider URI. A failure shows an error, deletes the
- * file and clears activeInstall, while a started installer moves the manager to SelfUpdateIdle.
+ * the system package installer through a FileProvider URI, with a second installer intent if the
+ * first cannot be started. A failure at any of these steps shows an error, deletes the file and
+ * clears activeInstall, while a started installer moves the manager to SelfUpdateIdle. For the
+ * settings, it falls back to broader pages when the page for this package cannot be started.
  */
 package unnamed;
 
@@ -17,12 +19,13 @@
 
 import java.io.File;
 import kotlin.Pair;
-import kotlin.Result;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
-import kotlin.Result.Failure;
 
-/** Mode 0 installs a downloaded update, mode 1 opens the unknown-sources settings, otherwise opens the store install. */
+/**
+ * Mode 0 installs a downloaded update, mode 1 opens the unknown-sources settings or the closest
+ * page that can be started, otherwise opens the store install.
+ */
 public final class UpdateInstallTask implements Function0 {
     public final byte mode;
     /**
@@ -43,7 +46,6 @@
         byte b = this.mode;
         AccountRepository accountRepository = this.context;
         Context context = this.owner;
-        Unit unit = Unit.INSTANCE;
         switch (b) {
             case 0:
                 context.getClass();
@@ -77,45 +79,16 @@
                 // run after permission is granted takes the UnverifiedApk path.
                 if (!context2.getPackageManager().canRequestPackageInstalls()) {
                     updateManager.setState(new UnverifiedApk(apkAsset3, file), settingsActionHandler);
-                } else if (PackageSignatures.isSignedBySameKey(context2, file, apkAsset3.packageName)) {
-                    // The authority is the app's package name plus ".fileprovider". FileProvider
-                    // needs it to match the authority of a provider declared for the app.
-                    Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
-                    Intent intent = new Intent("android.intent.action.VIEW");
-                    intent.setDataAndType(uri, "application/vnd.android.package-archive");
-                    // Flag 1 grants the installer read access to the content URI. 268435456 is
-                    // FLAG_ACTIVITY_NEW_TASK, which is needed when starting an activity from a
-                    // Context that is not an activity.
-                    intent.addFlags(1);
-                    intent.addFlags(268435456);
-                    Object result;
-                    // Any throwable from startActivity is caught as a Failure instead of being
-                    // thrown on, for example when no activity handles the intent.
-                    try {
-                        context.startActivity(intent);
-                        result = unit;
-                    } catch (Throwable th3) {
-                        result = new Failure(th3);
-                    }
-                    if (result instanceof Failure) {
-                        updateManager.showError(R.string.app_self_update_install_failed, settingsActionHandler);
-                        // A failed delete is ignored, so the error path still goes on to clear
-                        // activeInstall.
-                        try {
-                            file.delete();
-                        } catch (Throwable th4) {
-                        }
-                        updateManager.activeInstall = null;
-                    } else {
-                        // Once the installer activity has started, the manager is reset; the
-                        // install's own outcome is not watched here.
-                        updateManager.setState(SelfUpdateIdle.INSTANCE, settingsActionHandler);
-                    }
+                } else if (PackageSignatures.isSignedBySameKey(context2, file, apkAsset3.packageName) && openInstaller(context, file)) {
+                    // Once the installer activity has started, the manager is reset; the
+                    // install's own outcome is not watched here.
+                    updateManager.setState(SelfUpdateIdle.INSTANCE, settingsActionHandler);
                 } else {
                     updateManager.showError(R.string.app_self_update_install_failed, settingsActionHandler);
                     try {
                         file.delete();
                     } catch (Throwable th5) {
+                        // A failed delete is ignored, so activeInstall is still cleared.
                     }
                     updateManager.activeInstall = null;
                 }
@@ -124,14 +97,14 @@
                 context.getClass();
                 UpdateManager updateManager2 = accountRepository.accountSource;
                 updateManager2.getClass();
-                try {
-                    // Opens the "install unknown apps" settings page for this package. Any failure
-                    // to start it is swallowed, and the manager state is not changed.
-                    Intent intent2 = new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES", Uri.parse("package:" + context.getPackageName()));
-                    intent2.addFlags(268435456);
-                    context.startActivity(intent2);
-                } catch (Throwable th6) {
-                }
+                // Opens the "install unknown apps" settings page for this package, or else the
+                // list of all such apps, or else this app's details page. The manager state is
+                // not changed, even when none of them can be started.
+                Uri packageUri = Uri.parse("package:" + context.getPackageName());
+                startFirst(context,
+                        new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES", packageUri),
+                        new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES"),
+                        new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", packageUri));
                 return Unit.INSTANCE;
             default:
                 // Every mode other than 0 and 1 takes this branch.
@@ -139,4 +112,40 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /** Opens the package installer for the file; false if it has no content URI or nothing starts. */
+    private static boolean openInstaller(Context context, File file) {
+        Uri uri;
+        try {
+            // The authority is the app's package name plus ".fileprovider". FileProvider throws
+            // if no provider is declared for it or the provider's paths do not cover the file.
+            uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
+        } catch (Throwable th) {
+            return false;
+        }
+        Intent viewIntent = new Intent("android.intent.action.VIEW");
+        viewIntent.setDataAndType(uri, "application/vnd.android.package-archive");
+        // Flag 1 grants the installer read access to the content URI.
+        viewIntent.addFlags(1);
+        // The copy keeps the URI, type and flag, and addresses the package installer directly.
+        Intent installIntent = new Intent(viewIntent);
+        installIntent.setAction("android.intent.action.INSTALL_PACKAGE");
+        return startFirst(context, viewIntent, installIntent);
+    }
+
+    /** Starts the first of the intents that the device accepts; false if it accepts none. */
+    private static boolean startFirst(Context context, Intent... intents) {
+        for (Intent intent : intents) {
+            // 268435456 is FLAG_ACTIVITY_NEW_TASK, which is needed when starting an activity
+            // from a Context that is not an activity.
+            intent.addFlags(268435456);
+            try {
+                context.startActivity(intent);
+                return true;
+            } catch (Throwable th) {
+                // This one cannot be opened, so the next one is tried.
+            }
+        }
+        return false;
+    }
 }
